When the measurement table test fails on its row count, all we get is two numbers, such as expected 2 but was 3. That doesn't tell us which table event was surplus, missing or early. The two numbers are also read one after the other while the roast is still adding rows, so they can disagree when nothing is wrong. A missing live bean temperature curve is just as opaque: the failure never says which curves exist. Please make these failures explain themselves, and make sure the compared numbers belong to the same moment. No check may get weaker.

The last check compares the real row count of the `CurveTableModel` with `announced`, a counter that a `TableModelListener` keeps. An INSERT event adds its number of rows, and an event whose last row is `Integer.MAX_VALUE` sets the counter back to the real row count. Only the sum survives, so the history that would explain a mismatch is gone by the time the assertion runs.

Suppose the model has 1 row when the listener is attached, and row 1 is then announced twice. The counter goes from 1 to 2 to 3 while the model has 2 rows, and today the assertion reports only expected 2 but was 3. An INSERT that wrongly covers two rows gives exactly the same numbers, although it is a different bug. I want the failure to list the starting count and then each relevant event with the row count and the counter at that moment. For the double announcement, the list reads start (row count 1), INSERT 1..1 (row count 2, announced 2), INSERT 1..1 (row count 2, announced 3), and the third entry is the culprit.

Recording the row count inside the listener matters as much as recording the range. The comment above the listener says that a row is announced only once it exists, but an announcement that comes too early can still add up correctly in the end. If such a failure does show in the final numbers, an entry whose last row is not below its row count points straight at it. I leave this as information in the message and do not add a new assertion, because the need here is to explain failures, not to widen what is tested.

Not every event belongs in the list. While the roast runs, the model probably fires many UPDATE events for single cells, and those say nothing about the number of rows. I skip them after the two counting branches, so an UPDATE that runs to `Integer.MAX_VALUE` is still recorded as a reset. DELETE events do not touch the counter today, and that stays so, but they do go into the list, because a removed row would also make the two numbers differ.

The comparison itself has a timing gap. `edt(model::getRowCount)` runs on the Swing thread, and `announced.get()` is evaluated afterwards on the test thread. If the count is 4 and a fifth row arrives between the two reads, the assertion sees 4 and 5 although every row was announced once. Reading both values in a single `edt` call closes that gap, provided that rows are added and announced on the Swing thread, which the comment at the listener registration already assumes. Waiting longer before the check would not help, since rows keep arriving during the roast.

The list is written by the listener and read by the test thread when the message is built, so I use a `CopyOnWriteArrayList`. It holds few entries, which makes the copying harmless. The message is passed as a supplier, so it is only assembled on failure. An event that arrives after the two counts are taken may therefore appear at the end of the list, but each entry carries its own numbers, so it cannot mislead.

The lookup of the live bean temperature has the same weakness. It ends in a bare `orElseThrow()`, whose message is "No value present". That hides whether the model has no `beanTemperature` curve at all or has one that is not monitored. I keep the exception type, `NoSuchElementException`, and give it a message with every curve name and whether it is monitored, so a curve that exists but is idle shows as beanTemperature (not monitored).

Nothing is relaxed: the filter for the curve, the waits and the equality of the two counts all keep their meaning. Checking the diagnostics themselves would need a model that misbehaves on purpose, which seems too much for a message. It is enough that the formatting handles its one special value, the open-ended last row, which I print as "end" instead of 2147483647.

@@ -24,8 +24,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.scene.input.KeyCode;
@@ -94,6 +98,19 @@
         // the feedback label is the one below the notes that the panel fills with its results
         return edt(() -> all(frame.getContentPane(), JLabel.class).stream().map(JLabel::getText)
                 .filter(t -> t != null && (t.startsWith("Update") || t.startsWith("Marked"))).findFirst().orElse(""));
+    }
+
+    /**
+     * One table event as text, with the model's row count and the rows announced up to it, so a
+     * list of these shows the event at which the two numbers part.
+     */
+    private static String describe(TableModelEvent e, int rowCount, int announced) {
+        String type = e.getType() == TableModelEvent.INSERT ? "INSERT"
+                : e.getType() == TableModelEvent.DELETE ? "DELETE" : "UPDATE";
+        // a change of all data has no real last row
+        String lastRow = e.getLastRow() == Integer.MAX_VALUE ? "end" : String.valueOf(e.getLastRow());
+        return type + " " + e.getFirstRow() + ".." + lastRow
+                + " (row count " + rowCount + ", announced " + announced + ")";
     }
 
     @Test
@@ -231,11 +248,17 @@
         assertNotNull(model);
         // the live bean temperature (the demo replay charges at 200 °C) fills the first row
         int bean = edt(() -> 1 + model.getCurveModels().indexOf(model.getCurveModels().stream()
-                .filter(m -> "beanTemperature".equals(m.getName()) && model.isMonitoring(m)).findFirst().orElseThrow()));
+                .filter(m -> "beanTemperature".equals(m.getName()) && model.isMonitoring(m)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No monitored beanTemperature among the curves "
+                        + model.getCurveModels().stream()
+                        .map(m -> m.getName() + (model.isMonitoring(m) ? " (monitored)" : " (not monitored)"))
+                        .collect(Collectors.toList())))));
         waitUntil(() -> edt(() -> model.getValueAt(0, bean)) instanceof Number, 30);
         // A tolerance of 20 accepts first values from 180 to 220.
         assertEquals(200, ((Number) edt(() -> model.getValueAt(0, bean))).doubleValue(), 20);
 
+        // the events that can change the number of rows, in order, for the message of a failure
+        List<String> events = new CopyOnWriteArrayList<>();
         // the table announces a row only once it exists, and once, whichever curve gets there first
         AtomicInteger announced = edt(() -> {
             // Registered on the Swing thread, so no row can be added between reading the count and
@@ -243,12 +266,17 @@
             // Integer.MAX_VALUE marks all data as changed and resets the count to the real row
             // count.
             AtomicInteger rows = new AtomicInteger(model.getRowCount());
+            events.add("start (row count " + rows.get() + ")");
             model.addTableModelListener(e -> {
                 if (e.getType() == TableModelEvent.INSERT) {
                     rows.addAndGet(e.getLastRow() - e.getFirstRow() + 1);
                 } else if (e.getLastRow() == Integer.MAX_VALUE) {
                     rows.set(model.getRowCount());
+                } else if (e.getType() == TableModelEvent.UPDATE) {
+                    // changed cells leave the number of rows as it is
+                    return;
                 }
+                events.add(describe(e, model.getRowCount(), rows.get()));
             });
             return rows;
         });
@@ -258,6 +286,9 @@
         Thread.sleep(2000);
         // The counted rows match the real row count only if each row was announced exactly once; a
         // row announced twice would push the count above it.
-        assertEquals((int) edt(model::getRowCount), announced.get());
+        // Both numbers are read in one step on the Swing thread, so a row that arrives meanwhile
+        // can't part them.
+        int[] counts = edt(() -> new int[] {model.getRowCount(), announced.get()});
+        assertEquals(counts[0], counts[1], () -> "Rows announced by the table events: " + events);
     }
 }
